When a later page of the restaurant list fails to load (no network, a timeout or a server error), the progress footer stays on screen and the page counter has already moved on. From then on, scrolling to the bottom never asks for another page, and nothing tells the user why the list stopped growing. A failed page should hide the footer and tell the user what went wrong. The next stop at the bottom of the list should then ask for that same page again, so paging can recover without changing the keyword or restarting the screen.

Today, paging works like this. When scrolling stops with the footer row in view and isLastPage is false, onScrollStateChanged checks footView. If the footer is not visible, it makes it visible, increments startIndex and calls excuteGetNearbySearchRestListTask with the current keyWords. The visible footer is the only guard against asking for the same page twice, and only onRequestSuccess hides it again. The three failure callbacks, onNetWorkDisconnect, onRequestTimeOut and onRequestFailure, only set isCanSearch back to true.

So after a failure the footer stays VISIBLE. The guard in onScrollStateChanged then blocks every later scroll, and startIndex points at a page that never arrived. The user sees a spinner that never goes away and a list that never grows. Paging can only resume through a keyword change, which resets startIndex to 1 and starts a fresh page-1 request; a successful reply then hides the footer. The user also gets no hint of what happened, because the failure callbacks show nothing.

Here is a concrete case. Page 1 brings 20 rows and isLastPage is false. The user stops at the bottom, so lastItem is 20, which equals list.size(). startIndex becomes 2, the footer shows, and page 2 is requested. The request times out. Under the present lines, startIndex stays 2 and the footer stays visible. Every later stop at the bottom fails the footView.getVisibility() != View.VISIBLE test, so nothing is requested. Under the new lines, the timeout hides the footer, startIndex drops back to 1 and a short toast says the request timed out. The next stop at the bottom raises startIndex to 2 again and asks for page 2, and its rows are appended as before.

I want all three failure kinds handled in one place, so I am adding a private helper to the activity. It takes the keyword the request was sent with, the page number it asked for and a message. It hides the footer and, as the callbacks do now, sets isCanSearch to true. If the keyword is no longer the one in the box, it returns. Otherwise it gives the page number back and shows the message. Each callback then makes a single call with its own text. The disconnect callback passes a "no network" message and the timeout callback a "timed out, try later" message. The failure callback passes the server's msg, or a generic "load failed" text when msg is null or empty. The task itself probably does not show these failures already; the callbacks in this class give no sign that it does. If it does, the user sees two toasts, which I need to check against BaseTask.

Rolling startIndex back needs to know which page the failed request was for. Reading startIndex inside the callback is not enough on its own. A new keyword resets it to 1 while an older request is still in flight. So I capture the page number in a final local, page, at the moment the task is built, and pass that same local to the task in place of startIndex. The value sent is identical, because startIndex is read at that moment today too. The helper lowers startIndex only when page is greater than 1 and still equals startIndex. A failed page 1 has nothing to give back, since the next request for it is built with 1 anyway. If startIndex has moved on, the rollback would undo someone else's progress.

The stale-keyword rule follows the success path. onRequestSuccess compares the parameter keyWords with TimeDiscoutSearchActivity.this.keyWords and returns when they differ. For failures I do the same before touching startIndex or showing a toast. A message about a search the user has already typed over would only confuse. Hiding the footer and resetting isCanSearch happen before that check, just as onRequestSuccess hides the footer and sets isCanSearch before its keyword check. Both paths stay consistent.

One edge of that choice: a stale failure can hide a footer that belongs to a later page of the current keyword. The scroll guard might then let through one extra request for the following page. The success path already has the same behaviour, and the window is narrow, so I leave it rather than add per-request footer tracking.

The first request is also covered. If it fails while isfirst is still true, the keyword is "" and the field is "", so the toast appears. Because page is 1, startIndex is left alone. Any cached list stays on screen, and isfirst stays true, so the next successful nearby reply still fills nearList and the session cache. A failed page 1 of a keyword search gets the toast too. The rows that afterTextChanged cleared stay cleared, just as today; that behaviour is outside this task.

I considered other ways. I could keep the footer visible and turn it into a tap-to-retry row. But the footer layout is a progress row I cannot change from here, and tapping a footer would add a click path that the scroll logic does not expect. I could retry automatically in the failure callback, but with no network that would loop requests without limit. Giving the page back and letting the next scroll ask again reuses the existing trigger and needs no new state beyond the captured page number.

Some comments become false and need mending. The startIndex field comment says the value only rises per scroll; it now also drops back when a page fails. The scroll listener comment says no further page is asked for until the current one comes; now a failure also releases it, and the failed page is asked for again. The comment above the task construction says startIndex is read when the task is built; it now also has to say that the value is kept for the failure path. I also add a sentence to the file's header comment about failure handling.

A test should cover the timeout example. With isLastPage false and 20 rows, a simulated bottom stop followed by a timeout should leave startIndex at 1 and the footer GONE. A second bottom stop should request page 2 again. The test should also fail a page-2 request after the keyword has changed, and check that startIndex and the new keyword's state are untouched and that no toast appears. Finally, a failed first request with a cache present should keep the cached rows and leave isfirst true.

@@ -5,7 +5,9 @@
  * kept in nearList and is saved back to the session. Later text changes and scrolls to the bottom
  * call the same request with the current keyword and page number, replacing the rows on page 1 and
  * appending them on later pages. A scan result goes to a short-URL lookup whose reply picks which
- * web app screen to start. Pressing back twice within two seconds exits.
+ * web app screen to start. A list request that fails hides the footer and shows a short message;
+ * a failed later page gives its page number back, so the next stop at the bottom asks for it
+ * again. Pressing back twice within two seconds exits.
  */
 package com.valmelor.xiaobao.activity;
 
@@ -78,7 +80,8 @@
 	private boolean isCanSearch = false;
 	/**
 	 * Page number sent with each list request: 1 for a new keyword or for the nearby list, raised
-	 * by one per scroll to the bottom.
+	 * by one per scroll to the bottom, and lowered again when that later page fails to load so the
+	 * next scroll to the bottom asks for it again.
 	 */
 	private int startIndex = 1;
 	/**
@@ -176,7 +179,8 @@
 				InputMethodUtils.hide(context);
 				// The footer sits at position list.size(), so lastItem equal to list.size() means
 				// the footer row is visible and the list has reached the bottom. The footer shows
-				// while a page loads, and no further page is asked for until it comes.
+				// while a page loads, and no further page is asked for until it comes or fails; a
+				// failed page is asked for again at the next stop at the bottom.
 				if (lastItem == list.size() && scrollState == SCROLL_STATE_IDLE) {
 					if(!isLastPage && footView.getVisibility() != View.VISIBLE){
 						footView.setVisibility(View.VISIBLE);
@@ -247,7 +251,8 @@
 		}
 		// The parameter keyWords hides the field of the same name, so the callback can compare the
 		// keyword it was sent with the one now in the box; page size is 20 and startIndex is read
-		// when the task is built.
+		// when the task is built and kept in page, so a failure can give that page back.
+		final int page = startIndex;
 		new GetNearbySearchRestListTask(tipMsg, context,
 				new BaseTask.HttpRequestListener() {
 
@@ -297,19 +302,42 @@
 
 					@Override
 					public void onNetWorkDisconnect() {
-						isCanSearch = true;
+						onNearbySearchRestListFailed(keyWords, page, "网络未连接，请检查网络");
 					}
 
 					@Override
 					public void onRequestTimeOut() {
-						isCanSearch = true;
+						onNearbySearchRestListFailed(keyWords, page, "请求超时，请稍后重试");
 					}
 
 					@Override
 					public void onRequestFailure(String msg) {
-						isCanSearch = true;
-					}
-				}, keyWords,20,startIndex).execute();
+						if (msg == null || "".equals(msg)) {
+							msg = "加载失败，请稍后重试";
+						}
+						onNearbySearchRestListFailed(keyWords, page, msg);
+					}
+				}, keyWords,20,page).execute();
+	}
+	
+	/**
+	 * 附近餐厅列表请求失败处理
+	 */
+	private void onNearbySearchRestListFailed(String keyWords, int page, String msg) {
+		// As on success, the footer is hidden and searching is allowed again whatever the keyword,
+		// so a later stop at the bottom can ask for a page again.
+		footView.setVisibility(View.GONE);
+		isCanSearch = true;
+		// A failure for a keyword typed over or cleared since is dropped without a message.
+		if (!keyWords.equals(this.keyWords)) {
+			return;
+		}
+		// A failed later page gives its number back, so the next stop at the bottom asks for the
+		// same page again instead of skipping it; a failed page 1 has nothing to give back.
+		if (page > 1 && page == startIndex) {
+			startIndex--;
+		}
+		DialogUtil.showToastShort(context, msg);
 	}
 	
 	/**
